When a list of app tiles is passed through a Bundle, for example when the customise screen saves its state or hands the list on, every tile comes back unticked. Each tile knows whether the user added it to the chosen list, but that flag is dropped on the way through a Parcel. A rotation or a hand-off therefore silently clears the user's selection. The selection flag should survive parcelling, and the icon and its loaded flag should stay out of it as they do now. Nothing about what is stored in the database should change.

The class is both a Room row and a Parcelable. Its fields fall into two groups under two headers. The seven fields under "Columns of messenger_table" are the persisted ones. The fields under "Not persisted" are icon, iconLoaded and isAdded. The class comment says the seven column fields are stored, and that icon and iconLoaded are neither stored nor parcelled. It says nothing about isAdded, and the parcelling code shows what actually happens to it: it is simply left out.

writeToParcel writes the id behind a marker byte, then appName, packageName, category, totalUsage, appCurrentInfo, and finally a byte for isInfoExpanded. The Parcel constructor reads the same seven values in the same order and stops there. isAdded is never written, so every tile rebuilt from a parcel has isAdded at its default of false.

That matters because of what isAdded means. Its own comment says it is ticked on the customise screen when the app is in the chosen list. The add-apps adapter binds a checkbox straight to it. The copy constructor carries it over, which shows the class treats it as real state of the tile. The main activity receives an ArrayList of these tiles in onListClicked, so lists of tiles are probably moved between screens or through saved state. Any such path that goes through a Bundle turns every ticked tile into an unticked one.

A concrete case makes the loss plain. Take a tile with id 5, isInfoExpanded false and isAdded true. Today writeToParcel produces the byte 1, the int 5, the two strings, category, totalUsage, appCurrentInfo, and the byte 0. createFromParcel rebuilds id 5 and all the columns, but isAdded is false. The user's tick is gone. After the fix the parcel ends with one more byte, 1, the constructor reads it, and the rebuilt tile has isAdded true.

The fix is to write isAdded as one more byte after the isInfoExpanded byte, using the same (byte) (flag ? 1 : 0) form the file already uses, and to read it back in the Parcel constructor with readByte() != 0 as the last read. Putting it at the end keeps the existing seven values in exactly their current order. The reading order only has to mirror the writing order, and appending is the least disruptive way to keep the two in step.

I could instead make isAdded a real column. That would be the wrong layer. The selection is screen state, not data about the app, and the header places it under "Not persisted". Making it a column would change the Room schema and need a migration. It would also disturb the DAO, which binds the seven columns and the id by position. The parcel is exactly the mechanism meant for carrying screen state across a Bundle, so that is where the flag belongs.

I also consider parcelling iconLoaded alongside it and decide against that. The Drawable cannot go into this parcel, so an unparcelled tile always has a null icon. If iconLoaded were carried over as true, the tile would claim its icon is loaded while holding none, and a loader that checks the flag would skip the reload and leave a blank image. The current behaviour, where iconLoaded comes back false, is what forces the icon to be loaded again, so it stays. I want the constructor to say so in a comment, because that reasoning is easy to lose sight of.

The stored format is not affected. The DAO and query classes read and bind only the columns, and nothing about isAdded reaches them. The parcel layout does change by one trailing byte. Parcels of this class live only inside the running app, in Bundles and saved state, and saved instance state is not restored across an app update. So no older parcel is read by the new constructor, and no server depends on this layout.

The comments need to catch up. The class comment currently implies the parcel holds only the stored columns. It should now say the parcel carries the seven columns plus isAdded, and that icon and iconLoaded are neither stored nor parcelled. The isAdded comment should say the flag is not stored but is parcelled, so the selection survives a Bundle. The "Not persisted" header stays true, because isAdded is still not persisted.

Callers see one difference, and it is the intended one: tiles that come out of a parcel now keep their tick. Tiles that go in unticked come out unticked as before. Every column value round-trips exactly as it does today. Code that builds tiles with the three-argument constructor or the copy constructor is untouched.

A test should pin down the round trip. Build a tile with a non-null id and isAdded true, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Check that isAdded is true and that every column matches. Repeat with isAdded false and with a null id, to confirm the marker byte and the new trailing byte do not interfere. The test should also write a second value, an int after the tile, and check that it reads back correctly. That proves the constructor consumes exactly what writeToParcel produces. Finally, a tile with iconLoaded true and a non-null icon should come back with iconLoaded false and a null icon.

One edge case is isInfoExpanded and isAdded sitting next to each other as single bytes. If the reads were swapped, a tile with only one of the two set would come back with the wrong one set. A test with isInfoExpanded true and isAdded false, and the reverse, catches that ordering mistake directly.

@@ -6,8 +6,9 @@
 
 /**
  * One row of messenger_table (Room entity "MessengerItemTile"), plus the icon the screens load
- * for it. Only the seven column fields are stored; icon and iconLoaded are not, and they are not
- * parcelled either.
+ * for it. Only the seven column fields are stored. The parcel carries those seven plus isAdded, so
+ * a ticked selection survives a trip through a Bundle; icon and iconLoaded are neither stored nor
+ * parcelled, and the icon has to be loaded again after unparcelling.
  */
 public class MessengerItemTile implements Parcelable {
 
@@ -45,7 +46,8 @@
     public boolean iconLoaded;
 
     /**
-     * Ticked on the customise screen: the app is in the chosen list.
+     * Ticked on the customise screen: the app is in the chosen list. Not stored, but parcelled,
+     * so the selection is kept when a list of tiles passes through a Bundle.
      */
     public boolean isAdded;
 
@@ -82,6 +84,8 @@
         this.totalUsage = in.readInt();
         this.appCurrentInfo = in.readString();
         this.isInfoExpanded = in.readByte() != 0;
+        this.isAdded = in.readByte() != 0;
+        // icon is never parcelled, so iconLoaded stays false and the icon gets loaded again.
     }
 
     @Override
@@ -99,6 +103,8 @@
         dest.writeInt(totalUsage);
         dest.writeString(appCurrentInfo);
         dest.writeByte((byte) (isInfoExpanded ? 1 : 0));
+        // Not a column, but the customise screen's selection must survive a Bundle.
+        dest.writeByte((byte) (isAdded ? 1 : 0));
     }
 
     @Override
